The strike's debris burst only uses the block directly under the target. When the target is airborne, for example mid-jump or already knocked up, that block is air and the hit shows no debris at all. Airborne hits should still throw debris from the ground a few blocks below.

Right now hitEffect plays the smash sound and then builds a BlockParticleOption from the block one position below the target's block position. It then sends 18 particles spread around the target's bounding box. Nothing checks what that block state is. A grounded target stands on something solid, so this works. But a target that is jumping, falling, or has just been launched by a previous hit has air under it. A block particle made from air probably renders as nothing on the client. So the hit lands, the sound plays, and no debris appears, for exactly the kind of target a strike like this often lands on.

I want to keep the current behaviour for grounded targets and reach a little further down for airborne ones. A small helper will walk down from the block under the target for up to four blocks and return the first state that is not air. If everything in that range is air, hitEffect plays only the sound and sends no particle packet, rather than a packet that probably shows nothing. I could instead use some fixed block such as stone when there is no ground. That would put debris in mid-air over a void or a chasm, which looks wrong, so skipping is the better choice. The particle position and spread stay exactly as they are. Only the block state that textures the particles changes.

Some examples. A target at y=64 standing on stone at y=63 still gets stone debris, because the first lookup is the same block as before. A target launched to y=66 over stone at y=63 has air at 65 and 64. Today it gets air particles; with the change it gets stone debris. A target with nothing but air for at least four blocks below gets only the sound. The lookup now goes through the ServerLevel passed into hitEffect rather than target.level(). Callers pass the level the target is in, so this is probably the same level either way.

This needs two new imports, BlockPos and BlockState. Tests should pin down three cases: grounded targets keep their ground block, a gap of two air blocks finds the block under the gap, and open air sends no particles.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class RaigyakuSuihei {
     /**
@@ -95,8 +97,25 @@
     public static void hitEffect(ServerLevel world, LivingEntity target) {
         world.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 1.0F, 0.8F);
-        // The particle texture comes from the block state just below the target's block position, and the
-        // spread scales with the target's bounding box.
-        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, target.level().getBlockState(target.blockPosition().below())), target.getX(), target.getY(0.5), target.getZ(), 18, target.getBbWidth() * 0.4, target.getBbHeight() * 0.35, target.getBbWidth() * 0.4, 0.15);
+        // The particle texture comes from the first non-air block state at or below the block under
+        // the target, searching a few blocks down so airborne targets still throw debris. The spread
+        // scales with the target's bounding box. With only air underneath, just the sound plays.
+        BlockState ground = findGround(world, target.blockPosition().below());
+        if (ground == null) {
+            return;
+        }
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), target.getX(), target.getY(0.5), target.getZ(), 18, target.getBbWidth() * 0.4, target.getBbHeight() * 0.35, target.getBbWidth() * 0.4, 0.15);
+    }
+
+    private static BlockState findGround(ServerLevel world, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < 4; i++) {
+            BlockState state = world.getBlockState(pos);
+            if (!state.isAir()) {
+                return state;
+            }
+            pos = pos.below();
+        }
+        return null;
     }
 }
